Every capture is made at the full pixel size of the real display, and a client has no say in it. On a high-resolution screen that means a large screenshot to hold and recognise, even when a smaller one would still be readable.

Let a client state, in the intent it binds with, the longest edge it wants. Larger screens should then be captured scaled down to that edge with their proportions kept, also after rotation, so both the screenshot and the text recognition work on the reduced frame. Clients that state nothing, or zero or less, must get full-size captures as today, and nothing is ever enlarged.

The capture size is decided in two spots, and both do the same thing. When the service is bound, onBind reads the real display metrics and hands widthPixels and heightPixels straight to the ScreenRecorder constructor. Before each capture, captureFrameInner reads the same metrics again and passes them to recorder.setDisplay. Neither spot looks at anything a client might want, so the frame always has exactly as many pixels as the screen.

That is a reasonable default but a poor only choice. A 1440x3200 screen gives about 4.6 million pixels per frame, and at the usual four bytes per pixel that is around 18 MB for one bitmap. Recognition work probably grows with the pixel count as well. A client that only wants readable text from ordinary interface lettering can often do with half the edge length, which is a quarter of the pixels.

The binding intent is the natural place for the setting. It already carries PROJECT_INTENT and PROJECT_CODE, it is kept in mProjectionIntent, and captureFrameInner already has it at hand as projectionIntent. Adding a parameter to the binder call instead would change an interface shared with other files, which is far more than this needs. So I add one optional integer extra, MAX_CAPTURE_EDGE, next to the existing keys. The price is that the limit belongs to the stored intent and not to a single call, and I say in its comment that it comes from the intent that initialised the service.

I also consider scaling the bitmap after it is captured. That would still allocate the full frame first and then a second bitmap, so peak memory would go up, not down. Giving the recorder a smaller size means the large frame is never requested. A mirrored display is fitted into the surface it is given, so the picture should arrive already reduced. How ScreenRecorder applies the size is its own matter, but it takes width and height through the constructor and setDisplay today, and probably needs nothing new.

Both spots have to agree. If only the constructor honoured the limit, the next setDisplay would put the full size back before the first frame. If only setDisplay did, the recorder would start out with a size it never uses. Since the metrics code is already duplicated, I move it into one helper, readCaptureSize, which takes the intent and returns the width and height to use. Both callers destructure the pair, and their later lines remain as they are, including the dpi value, which still comes from the system resources.

The limit applies to the longer edge, not to width or height separately. With 1080x2400 and a limit of 1200, the present lines give 1080x2400. The new ones compute 1080 * 1200 / 2400 = 540 for the width and 1200 for the height. After rotation the metrics read 2400x1080 and the result is 1200x540, the same scale turned on its side. A limit on width alone would change the scale every time the device turns.

Without the extra, getIntExtra returns 0 and the helper gives back the raw metrics, so 1080x2400 stays 1080x2400 and existing clients get what they get now. A negative limit is treated the same way. A limit of 3000 on that screen also returns 1080x2400, because the longer edge already fits, and enlarging a frame would only add pixels without adding detail.

Integer division rounds down, so 1080x2340 with a limit of 1280 becomes 590x1280 where the exact width is about 590.8. That loses less than one pixel of proportion, which is harmless for reading text. The product stays well inside an Int, because the limit is below the longer edge whenever scaling happens. A very small limit could round the shorter edge to zero, for example 1 on a 1080x2400 screen, so I hold each edge at one pixel or more. Such a frame is useless, but its size is at least valid.

One thing a client has to know is that a reduced frame has its own pixel grid. If the recognition result carries positions, they are probably in the pixels of the reduced bitmap, and a client that draws over the screen would have to scale them back. That still has to be checked against OcrController. It only concerns clients of a service that was initialised with a limit. Three comments also need to follow: the header's sentence on sizing, the reason for keeping the whole intent, and the rotation example.

A test should pin down the size handed to the recorder at bind time and again at capture time: no extra, zero, a limit above the longer edge, a limit exactly equal to it, and a limit below it in both orientations. The most valuable case is rotation between two captures with a limit of 1200, expecting 540x1200 and then 1200x540.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground screen-capture service that turns one bound client request into a screenshot
  * plus its OCR text. On the first bind, the service intent must carry the capture permission data
- * under PROJECT_INTENT; the service keeps that intent, sizes a ScreenRecorder to the real display,
+ * under PROJECT_INTENT; the service keeps that intent, sizes a ScreenRecorder to the real display
+ * (scaled down when the intent carries a MAX_CAPTURE_EDGE limit that the display exceeds),
  * and creates an OcrController. Clients then use the returned binder to register listeners, which
  * are told the service is ready, and to call captureFrameSync. Each capture obtains a fresh
  * MediaProjection from the stored intent and runs OCR on the latest frame. onDestroy releases
@@ -63,6 +64,13 @@
         const val REQUEST_CODE = 102
 
         /**
+         * Optional intent key for the longest edge of a capture, as an Int in pixels. Larger
+         * displays are captured scaled down to it. It is read from the intent that initialised
+         * the service; a missing, zero or negative value means full display size.
+         */
+        const val MAX_CAPTURE_EDGE = "max_capture_edge"
+
+        /**
          * Notification channel id for service
          */
         const val RECORD_CHANNEL_ID = "RecordService"
@@ -114,16 +122,10 @@
                     stopSelf()
                     return null
                 }
-            // The whole service intent is kept because captureFrameInner reads both PROJECT_CODE
-            // and PROJECT_INTENT from it.
+            // The whole service intent is kept because captureFrameInner reads PROJECT_CODE,
+            // PROJECT_INTENT and MAX_CAPTURE_EDGE from it.
             mProjectionIntent = serviceIntent
-            val wm =
-                this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val defaultDisplay = wm.defaultDisplay
-            val realDisplay = DisplayMetrics()
-            defaultDisplay.getRealMetrics(realDisplay)
-            val width = realDisplay.widthPixels
-            val height = realDisplay.heightPixels
+            val (width, height) = readCaptureSize(serviceIntent)
             val dpi = Resources.getSystem().displayMetrics.densityDpi
             mScreenRecorder = ScreenRecorder(dpi, width, height)
             mOcrController = OcrController(this)
@@ -189,14 +191,9 @@
         val projectionIntent = checkNotNull(mProjectionIntent)
         val recorder = checkNotNull(mScreenRecorder)
         // update display size
-        val wm = this@RecordService.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val defaultDisplay = wm.defaultDisplay
-        val realDisplay = DisplayMetrics()
-        defaultDisplay.getRealMetrics(realDisplay)
-        val width = realDisplay.widthPixels
-        val height = realDisplay.heightPixels
+        val (width, height) = readCaptureSize(projectionIntent)
         // The size is re-read on every capture so rotation is followed. For example, a 1080x2400
-        // portrait screen becomes 2400x1080 in landscape.
+        // portrait screen becomes 2400x1080 in landscape, or 1200x540 with an edge limit of 1200.
         recorder.setDisplay(width, height)
         // get projection
         val projectCode = projectionIntent.getIntExtra(PROJECT_CODE, REQUEST_CODE)
@@ -220,6 +217,29 @@
         return recorder.acquireLatestImage(mediaProjection)
     }
 
+    /**
+     * Returns the width and height to capture at: the real display size, scaled down with its
+     * proportions kept when its longer edge exceeds the MAX_CAPTURE_EDGE of the given intent.
+     */
+    private fun readCaptureSize(serviceIntent: Intent): Pair<Int, Int> {
+        val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val realDisplay = DisplayMetrics()
+        wm.defaultDisplay.getRealMetrics(realDisplay)
+        val width = realDisplay.widthPixels
+        val height = realDisplay.heightPixels
+        val maxEdge = serviceIntent.getIntExtra(MAX_CAPTURE_EDGE, 0)
+        val longEdge = maxOf(width, height)
+        // No limit is set, or the display already fits; captures are never enlarged.
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return Pair(width, height)
+        }
+        // A tiny limit could round the shorter edge down to 0, which is no valid size.
+        return Pair(
+            (width * maxEdge / longEdge).coerceAtLeast(1),
+            (height * maxEdge / longEdge).coerceAtLeast(1)
+        )
+    }
+
     private fun checkStatus() {
         checkNotNull(mProjectionIntent) {
             "record service is not initialized"
